The enlarged image can only be closed by tapping it. There is no way to dismiss it from code, so a back press cannot close it. The reverse animation also always flies back to where the source view was at zoom-in time. If the list has scrolled or the layout has changed since then, it lands in the wrong spot.

Callers need a way to close the zoomed image on request, and to learn whether there was anything to close. The closing animation should aim at the source's current position. Zooming a second image while one is open should not leave the first source invisible.

Today zoomFromView does all of its work in one pass. It measures the source view and the container with getGlobalVisibleRect and shifts both rects into the container's coordinates. It then widens the start rect to the container's aspect ratio, keeps the resulting scale, and starts the zoom-in. The reverse animation lives entirely inside the click listener set on the image view. That listener closes over the final locals start and scale. Nothing outside the listener can start the zoom-out, and the target it animates to is fixed at the moment of zoom-in.

That causes two concrete gaps. The first is that only a tap can close the image. A back press, or any other code that wants the image gone, has no entry point, because the animator keeps no record of what is currently zoomed. The second is that start and scale are measured once. Suppose the thumbnail is 100x100 at left 10, top 20 in the container and the container is 400x800. The end ratio 0.5 is not above 1, so scale is 0.25 and delta is 50, and start becomes left 10, top -30, right 110, bottom 170. If the list under the image scrolls so that the thumbnail now sits at top 80, the tap still animates the image to top -30. It lands 60 pixels above the thumbnail, and then the thumbnail pops back in at alpha 1 somewhere else.

I want a public zoomOut method that does what the tap does today. It returns a boolean so that a back handler can write "if the animator closed something, consume the event". To make that possible, the animator has to remember the current zoom. I keep the source, the image view and the container in fields that zoomFromView sets. I also keep a copy of the start rect and the scale measured at zoom-in. The click listener then shrinks to a single call to zoomOut, so tap and programmatic close share one code path.

For re-measuring, the obvious move is to reuse the bounds arithmetic rather than copy it. I pull the measuring, the offset into container coordinates and the aspect-ratio widening into a private static computeBounds. It fills start and end and returns the scale. zoomFromView calls it exactly where the inline code used to be, so the zoom-in values stay the same. The worked example and the comments about the offset move with the code, so they stay true. I considered simply recomputing inside the click listener from the closed-over views. That would still leave nothing for a back press to call, so it solves only half of the problem.

In the scrolled example, zoomOut measures the thumbnail at top 80, bottom 180. The same scale of 0.25 and delta of 50 widen it to top 30, bottom 230. The image now shrinks onto the thumbnail where it actually is. When nothing has moved, the measurement gives the same rect as at zoom-in, so the tap behaves exactly as before.

Re-measuring has a failure case. The source may have scrolled fully off screen, or its parent may have been hidden. Then getGlobalVisibleRect returns false and the rect it fills is not meaningful. Dividing by its height could give infinity or NaN and send the image somewhere absurd. So zoomOut first checks isShown and probes getGlobalVisibleRect with a throwaway rect. Only if both pass does it call computeBounds. Otherwise it falls back to the rect and scale saved at zoom-in, which is exactly what the code does today, so the worst case is no worse than now. The source's alpha is 0 while zoomed, but alpha does not affect isShown or the visible-rect calculation, so the hidden source can still be measured.

Once zoomOut has decided to run, it clears the zoom state before animating. It copies the three views into final locals for the listeners first. This makes a second call, such as a double back press, return false instead of starting another reverse from the middle of the first. A tap on the image during the zoom-out is also a no-op now. Before, it cancelled the zoom-out, whose cancel listener hid the image view at once, and then started another zoom-out on the hidden view, so the image vanished mid-animation. A tap during the zoom-in still reverses from wherever the image is. zoomOut cancels the running zoom-in, whose listeners only clear runningAnimator, and the single-value animators start from the current property values. I keep that comment next to them.

The zoom-out listeners still restore the source's alpha, hide the image view and clear runningAnimator, on both end and cancel. That keeps the ordering argument from the existing comment at the top of zoomFromView intact. A zoom-in that cancels a running zoom-out first lets the cancel listener hide the image view, then shows it again.

There is one more gap that becomes visible once the zoom is tracked. If zoomFromView runs for a second source while a first image is still zoomed, the image view is reused. The first source was set to alpha 0 and nothing ever sets it back, because its zoom-out never runs. With zoomedFrom available, zoomFromView restores the previous source's alpha when it differs from the new one. It does this after cancelling any running animation. A zoomed source is cleared from the field as soon as a zoom-out begins, and a cancelled zoom-out restores alpha itself. So this restore only fires when an image really is still open.

The fields are plain instance state, with no synchronisation. Everything here runs on the UI thread, the same as the existing runningAnimator field. The saved start rect is a final field that I overwrite with set, so no new rect is allocated per zoom for the fallback.

I also update the header comment. It says the image goes back again on tap and that a tap runs the reverse. It now has to mention zoomOut and the fresh measurement, or it would describe less than the class does.

The caller side stays compatible. ImageLoader constructs the animator with a context and calls zoomFromView with the thumbnail, the photo view, the frame and the bitmap. The signature and the zoom-in behaviour are unchanged, so that call keeps compiling and animating as it does now. The animator sits in a private field there, so wiring a back press to zoomOut is probably a follow-up in that class or whatever owns it. That is not something to do here.

A test should pin several things down. zoomOut returns false before any zoom and true once after zoomFromView, then false on an immediate second call. After zoomOut finishes, the source is at alpha 1 and the image view is GONE, the same as after a tap. If the source's position changes between zoom-in and zoomOut, the animators target the newly widened rect. In the example that means top 30, not -30. If the source is made GONE before zoomOut, the target falls back to the zoom-in rect without any NaN scale. A second zoomFromView with a different source while the first is zoomed leaves the first source at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Animates an image from a small source view up to the bounds of a container, and back again on
- * tap. The zoom-in hides the source view, shows the image view, then moves and scales it from the
- * source's bounds to the container's; a tap runs the reverse, then restores the source and hides
- * the image. The runningAnimator field holds whichever animation is in progress, so each new
- * animation cancels the previous one first; both animations' listeners clear it.
+ * tap or when zoomOut() is called, for instance from a back press. The zoom-in hides the source
+ * view, shows the image view, then moves and scales it from the source's bounds to the
+ * container's; the zoom-out measures the source again, runs the reverse, then restores the source
+ * and hides the image. The runningAnimator field holds whichever animation is in progress, so
+ * each new animation cancels the previous one first; both animations' listeners clear it.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -25,6 +26,14 @@
     private int animationDuration;
     private Animator runningAnimator;
 
+    // The views of the image that is currently zoomed in, or null once a zoom-out has begun.
+    private View zoomedFrom;
+    private DeletableImageView zoomedThumb;
+    private View zoomedContainer;
+    // Bounds and scale measured at zoom-in, used when the source can no longer be measured.
+    private final Rect zoomedStart = new Rect();
+    private float zoomedScale;
+
     public ImageZoomAnimator(Context appContext) {
         // The platform's short animation time is read once and used for both directions.
         animationDuration = appContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -38,34 +47,23 @@
             runningAnimator.cancel();
         }
 
+        // A second zoom-in while an image is still zoomed reuses the image view, so the source of
+        // the first one has to be shown again or it stays invisible.
+        if (zoomedFrom != null && zoomedFrom != from) {
+            zoomedFrom.setAlpha(1f);
+        }
+
         thumb.setImageBitmap(toShow);
 
         final Rect start = new Rect();
         final Rect end = new Rect();
-        final Point offset = new Point();
-        from.getGlobalVisibleRect(start);
-        // The offset is the container's global origin; subtracting it from both rects puts them in
-        // the container's coordinates.
-        container.getGlobalVisibleRect(end, offset);
-        start.offset(-offset.x, -offset.y);
-        end.offset(-offset.x, -offset.y);
+        final float scale = computeBounds(from, container, start, end);
 
-        // Widen the start bounds so that they keep the aspect ratio of the end bounds
-        final float scale;
-        // Example: start is 100x100 and end is 400x800. The end ratio 0.5 is not above 1, so scale
-        // = 100/400 = 0.25 and delta = (0.25*800 - 100)/2 = 50, which grows start to 100x200, the
-        // same 1:2 shape.
-        if ((float) end.width() / end.height() > (float) start.width() / start.height()) {
-            scale = (float) start.height() / end.height();
-            float delta = (scale * end.width() - start.width()) / 2;
-            start.left -= delta;
-            start.right += delta;
-        } else {
-            scale = (float) start.width() / end.width();
-            float delta = (scale * end.height() - start.height()) / 2;
-            start.top -= delta;
-            start.bottom += delta;
-        }
+        zoomedFrom = from;
+        zoomedThumb = thumb;
+        zoomedContainer = container;
+        zoomedStart.set(start);
+        zoomedScale = scale;
 
         from.setAlpha(0f);
         thumb.setVisibility(View.VISIBLE);
@@ -100,38 +98,101 @@
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
-
-                AnimatorSet set = new AnimatorSet();
-                // Single-value animators start from the current property values, so a tap during
-                // the zoom-in reverses from wherever the image is at that moment.
-                set
-                        .play(ObjectAnimator.ofFloat(thumb, View.X, start.left))
-                        .with(ObjectAnimator.ofFloat(thumb, View.Y, start.top))
-                        .with(ObjectAnimator.ofFloat(thumb, View.SCALE_X, scale))
-                        .with(ObjectAnimator.ofFloat(thumb, View.SCALE_Y, scale));
-                set.setDuration(animationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        from.setAlpha(1f);
-                        thumb.setVisibility(View.GONE);
-                        runningAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        from.setAlpha(1f);
-                        thumb.setVisibility(View.GONE);
-                        runningAnimator = null;
-                    }
-                });
-                set.start();
-                runningAnimator = set;
+                zoomOut();
             }
         });
     }
+
+    /**
+     * Zooms the current image back onto its source view, the same as a tap on the image does.
+     * Returns false when no image is zoomed in, so that a back press can fall through.
+     */
+    public boolean zoomOut() {
+        if (zoomedThumb == null) {
+            return false;
+        }
+        final View from = zoomedFrom;
+        final DeletableImageView thumb = zoomedThumb;
+        final View container = zoomedContainer;
+        zoomedFrom = null;
+        zoomedThumb = null;
+        zoomedContainer = null;
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        // The source may have moved since the zoom-in, for example after its list scrolled, so it
+        // is measured again. If it is no longer on screen the zoom-in bounds are the best target.
+        final Rect start = new Rect();
+        final Rect end = new Rect();
+        final float scale;
+        if (from.isShown() && from.getGlobalVisibleRect(new Rect())) {
+            scale = computeBounds(from, container, start, end);
+        } else {
+            start.set(zoomedStart);
+            scale = zoomedScale;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        // Single-value animators start from the current property values, so a tap during
+        // the zoom-in reverses from wherever the image is at that moment.
+        set
+                .play(ObjectAnimator.ofFloat(thumb, View.X, start.left))
+                .with(ObjectAnimator.ofFloat(thumb, View.Y, start.top))
+                .with(ObjectAnimator.ofFloat(thumb, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(thumb, View.SCALE_Y, scale));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setAlpha(1f);
+                thumb.setVisibility(View.GONE);
+                runningAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                from.setAlpha(1f);
+                thumb.setVisibility(View.GONE);
+                runningAnimator = null;
+            }
+        });
+        set.start();
+        runningAnimator = set;
+        return true;
+    }
+
+    /**
+     * Measures from and container in the container's coordinates, widens start so that it keeps
+     * the aspect ratio of end, and returns the scale at which the image fills start.
+     */
+    private static float computeBounds(View from, View container, Rect start, Rect end) {
+        final Point offset = new Point();
+        from.getGlobalVisibleRect(start);
+        // The offset is the container's global origin; subtracting it from both rects puts them in
+        // the container's coordinates.
+        container.getGlobalVisibleRect(end, offset);
+        start.offset(-offset.x, -offset.y);
+        end.offset(-offset.x, -offset.y);
+
+        // Widen the start bounds so that they keep the aspect ratio of the end bounds
+        final float scale;
+        // Example: start is 100x100 and end is 400x800. The end ratio 0.5 is not above 1, so scale
+        // = 100/400 = 0.25 and delta = (0.25*800 - 100)/2 = 50, which grows start to 100x200, the
+        // same 1:2 shape.
+        if ((float) end.width() / end.height() > (float) start.width() / start.height()) {
+            scale = (float) start.height() / end.height();
+            float delta = (scale * end.width() - start.width()) / 2;
+            start.left -= delta;
+            start.right += delta;
+        } else {
+            scale = (float) start.width() / end.width();
+            float delta = (scale * end.height() - start.height()) / 2;
+            start.top -= delta;
+            start.bottom += delta;
+        }
+        return scale;
+    }
 }
